An arrangement row carries its judges as two id arrays, one per id kind, but gives callers no way to ask whether a particular judge is on the row or how many judges it has. Every caller that needs this has to fetch the array, check it for null and loop over it, and comparing boxed ids with == quietly fails for large ids. The row should answer these questions itself: whether a given id is among its judges, for either kind of id, and how many judges it holds. A missing array should mean no judges rather than an exception.

The class is a plain immutable holder for one row of a batch arrangement: a constructor taking twelve positional values and twelve getters that return each field unchanged. The judges of the row are stored twice, as examerIds and as bosExamerIds, both Long arrays kept as passed. Nothing in the class interprets them; any question about the judges has to be answered outside, after calling getExamerIds or getBosExamerIds.

The questions a caller naturally has about an arrangement row are small ones. Is this judge already assigned here? Does the row have any judges at all, and how many? Today both need the same boilerplate: take the array, check it for null, since no value is ever checked and the array may be null, and then loop. The loop carries a trap of its own. The elements are boxed Long values, and comparing them with == only works by accident for small ids that fall in the Long cache from -128 to 127. Ids in this program are probably large generated numbers, so a comparison like examerIds[i] == someId is false even when the values are equal. A lookup that compares by value belongs with the data.

I want three public methods. getExamerCount returns the length of examerIds, or 0 when the array is null. containsExamerId answers whether a given id is among examerIds, and containsBosExamerId does the same for bosExamerIds. I keep the two lookups separate rather than one method searching both arrays, because the arrays hold different kinds of ids and mixing them would let an id of one kind match the other by coincidence. For the same reason I do not try to pair entries of the two arrays by position; nothing in the class says they line up.

Both lookups share one private static helper, containsId, taking the array and the id. It returns false when either the array or the id is null, and otherwise walks the array and returns true on the first element for which id.equals(element) holds. Calling equals on the argument rather than on the element means a null element in the array is simply skipped instead of throwing. Treating a null id as never matching is a deliberate choice: a row with a gap in its array should not report that it "contains" a missing judge. I considered Arrays.asList(ids).contains(id), which also compares by equals, but it would match a null argument against a null element, and the explicit loop keeps the null rule in one readable place without a new import.

The count stays a plain length. It counts array slots, including any null slot, which is what the array really holds; filtering nulls would make the count disagree with getExamerIds().length and surprise a caller who uses both. I only count examerIds, since the bos array describes the same judges by another id and a second count would probably be redundant; if the two ever need to differ, a caller still has the array.

Examples make the difference concrete. For a row built with examerIds of {101L, 1500000000001L}, today a caller that writes a loop with == and asks for Long.valueOf(1500000000001L) gets false, because the two boxes are different objects. With the new lines containsExamerId(1500000000001L) returns true, containsExamerId(102L) returns false, and getExamerCount returns 2. For a row built with null for both arrays, getExamerIds().length throws NullPointerException today, while getExamerCount returns 0 and both lookups return false.

Nothing else in the class changes. The constructor, all fields and all twelve getters stay as they are, so the existing callers that build rows positionally from form data keep compiling and keep getting the same values. No field is added, so the serialized form is untouched and serialVersionUID stays at 1L as its comment asks. The arrays are still returned uncopied; the new methods read them at call time, so a change made to an array from outside after construction is seen by the lookups and the count as well. That has to be stated in the field comment, which currently only says that such a change also changes the row.

Two comments need to follow. The class comment describes the row as data only; it should now say the row can also tell whether a given judge is on it. The comment on the two arrays should mention that the new queries read the arrays live. The comment on judgesEval and the constructor comment stay true and need no change.

A test should pin down the value comparison with an id outside the Long cache, a null array for both lookups and the count, a null argument returning false even when the array contains a null element, the separation of the two arrays (an id present only in bosExamerIds is not found by containsExamerId), and that mutating the passed array after construction is reflected by containsExamerId, so the documented sharing behaviour is covered rather than assumed.

@@ -10,7 +10,7 @@
 
 /**
  * One row of a batch arrangement as the page caches it: the review data, the group, the judges and the processor of an
- * arrangement.
+ * arrangement. It can also tell whether a given judge is on the row and how many judges it holds.
  */
 public class BatchArrangeEntryBo implements Serializable {
 
@@ -26,7 +26,8 @@
     private final Long groupId;
     /**
      * Both arrays are stored as passed and returned as is, not copied, so changing an array
-     * outside also changes this row.
+     * outside also changes this row. The judge count and the judge lookups read the arrays at call
+     * time, so they see such changes as well.
      */
     private final Long[] examerIds;
     private final Long[] bosExamerIds;
@@ -85,8 +86,31 @@
         return examerIds;
     }
 
+    /**
+     * Number of judges on this row, that is the length of the examer id array; 0 when the array is null.
+     */
+    public int getExamerCount() {
+        return examerIds == null ? 0 : examerIds.length;
+    }
+
+    /**
+     * Whether the given id is among the examer ids of this row. Ids are compared by value, so boxed ids from different
+     * sources match. A null id or a null array never matches.
+     */
+    public boolean containsExamerId(Long examerId) {
+        return containsId(examerIds, examerId);
+    }
+
     public Long[] getBosExamerIds() {
         return bosExamerIds;
+    }
+
+    /**
+     * Whether the given id is among the bos examer ids of this row. Only that array is searched, never the examer ids.
+     * Ids are compared by value; a null id or a null array never matches.
+     */
+    public boolean containsBosExamerId(Long bosExamerId) {
+        return containsId(bosExamerIds, bosExamerId);
     }
 
     public Long getResoerId() {
@@ -108,4 +132,19 @@
     public String getResoContent() {
         return resoContent;
     }
+
+    /**
+     * Value comparison of a boxed id against an id array; null elements in the array are skipped.
+     */
+    private static boolean containsId(Long[] ids, Long id) {
+        if (ids == null || id == null) {
+            return false;
+        }
+        for (Long each : ids) {
+            if (id.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
